The overlays this text view paints drift away from what they decorate. The flag beside the top icon is placed with a centering formula different from the one that actually positions the icon, so it sits a few pixels off whenever there is compound drawable padding. A flag that runs past the right or bottom edge is squeezed out of shape instead of cut off, and a long badge text runs off the right edge. All of this geometry is also rebuilt, with new objects, on every draw. The overlays should line up with the real icon, keep their proportions, stay inside the view, and only be recomputed when something changes.

The view paints three overlays in onDraw. The first is a red rounded badge with cornerContent. The second is a message box bitmap with the flag next to it. The third is the flag again, to the right of the top compound drawable. Every draw recomputes all of it from getWidth() and getHeight(). It calls DensityUtil.dpToPx twice, asks textPaint and getPaint() for fresh FontMetrics, and allocates a RectF and up to three Rects. The @SuppressLint("DrawAllocation") on onDraw acknowledges this. The cost is small but real, since it happens on every frame, and it is also why the file-level comment says all positions come from the view size at draw time.

The more visible problem is the flag beside the icon. onLayout places the icon. It takes the height, the icon's bounds height, getCompoundDrawablePadding() and the text height, and sets the top padding to half the free space. The icon is then drawn at that top padding. onDraw does its own centering with the intrinsic height and no compound padding, and the comment there says so. Take height 200, icon 96, padding 8 and text 40. onLayout gives a top padding of (200-96-8-40)/2 = 28, so the icon's top is at 28. onDraw computes iconTop = (200-96-40)/2 = 32, so the flag starts 4 px below the icon it is meant to sit beside. The gap grows with the padding. There is no reason to recompute the icon's position at all. The top padding onLayout sets is exactly where the icon goes, so getPaddingTop() is the right value for the flag's top.

Horizontally, onDraw centres the intrinsic width across the full width. As far as I know, TextView centres the top drawable by its bounds width within the space between getCompoundPaddingLeft() and getCompoundPaddingRight(). I intend to use the same terms: offset = getCompoundPaddingLeft() + (space - iconWidth) / 2, where space is the width minus both compound paddings and iconWidth is topDrawable.getBounds().width(). With no side padding and intrinsic bounds this gives the same numbers as today. A width of 120 and an icon of 48 still give an offset of 36 and a left of 84, and I keep that example in the comment with "no side padding" added. With side padding or a left or right drawable, the flag now follows the icon instead of the raw view centre.

The second defect is the clipping. Both flag placements compute right and bottom as the intrinsic extent capped by getWidth() and getHeight(), then call drawBitmap with a null source rect. A null source means the whole bitmap is scaled into the destination. When the cap applies, the flag is not clipped. It is squashed. In the 120-wide example a 48-wide flag at left 84 gets a destination 36 px wide, and the full bitmap is compressed to three quarters of its width. The box flag's comment calls this "clipped to the view", which is what it should do. I fix this with one helper, clipFlag. It computes the same capped destination and sets a source rect that takes the same fraction of the bitmap's pixel size. For the example, the source becomes the left 36/48 of the bitmap, drawn at its normal scale. Scaling by bitmap.getWidth() over the intrinsic width matters because the bitmap can be denser than its intrinsic size. I use Math.max(1, ...) so a sliver never becomes an empty source.

The helper returns false when the intrinsic size is not positive or the visible destination has no area. onDraw then skips the draw entirely instead of handing the canvas an empty or inverted rect. Both placements share this helper, so the box flag and the icon flag follow the same rule, and neither can drift from the other.

The third defect is the badge. Its left edge is fixed at three fifths of the width and it grows right with the text, with nothing stopping it at the edge. For a view 100 px wide, 3 dp of padding at 6 px and a text 40 px wide, the badge spans 60 to 112, so 12 px are cut off. After the text width is known, I clamp offset_width to no more than getWidth() minus twice the padding minus the text width, and to no less than 0. In that example the left becomes min(60, 48) = 48 and the badge ends exactly at 100. A badge that fits keeps its current spot. One wider than the whole view starts at 0 and overflows on the right, which is the best available outcome. The text position still follows from the clamped offset, so the text still starts 3 dp inside the badge. I extend the comment that says the badge grows right to mention the clamp.

For the allocation and recomputation, I move all geometry into updateOverlayGeometry. It fills persistent fields: badgeRect, badgeTextX and badgeTextY, msgBoxRect, and source and destination rects for each flag placement. Booleans record which overlays are drawable. onDraw calls it only when overlayDirty is set, and otherwise just paints from the stored values. The badge's font metrics go into a reused FontMetrics through getFontMetrics(FontMetrics). The 3 dp padding and 5 dp radius are converted once in initPaints. Nothing in onDraw allocates anymore, so the lint suppression and its import go.

I considered moving this work into onLayout instead of a dirty flag. Layout is not guaranteed to run after every setter, though. setCornerContent and setFlagDrawable only invalidate today, and forcing a requestLayout from them would be a heavier change in behaviour. A dirty flag read at the start of onDraw covers every path with one cheap check.

Deciding what marks the geometry stale is the part that needs care. All four setters change something the geometry reads, so their invalidate() calls become markOverlayDirty(), which sets the flag and then invalidates. setCornerContentInstead clears the flag and then calls setCornerContent. It also marks dirty before that, so nothing changes in what it ends up showing. onSizeChanged marks dirty because every overlay is a fraction of the size. onLayout marks dirty unconditionally at its end, not only inside its padding branch. The icon flag now depends on the top padding, the compound paddings and the drawables' bounds, and any of those can change through a relayout that this class's branch does not track. Marking dirty on every layout costs one recomputation per layout, which is far less than once per frame.

Before each recomputation I reset hasBoxFlag and hasIconFlag to false. Otherwise a flag cleared by setCornerContentInstead, or a top drawable that has gone away, would leave a stale true behind. hasBadge is assigned directly from the emptiness test. In onDraw the message box bitmap is still checked for null before drawing, as today. The box flag is still drawn only inside the msgBoxDrawable != null branch, so the rule that the box flag needs a box is unchanged. When a top drawable exists, the flag is still drawn a second time, as the existing comment says.

Some things stay exactly as they are. The message box rectangle covers the same fractions of the view. The box flag keeps its mid-width, third-height origin shifted by drawOffset. The badge text keeps its baseline formula, whose vertical centering term is still always zero. The setters keep their names, signatures and exception behaviour, including the ClassCastException path in setMsgBoxDrawable and the logged NotFoundException in setFlagDrawable. The header comment no longer holds once positions are cached, so I rewrite it to describe the stale-marking and the icon-following placement.

A test should check several things. The icon flag's destination top should equal getPaddingTop() after layout, for example 28 in the 200-high case, where today it is 32. A flag extending past the right edge should get a source rect whose width is proportional to the visible destination width. A badge whose text is too wide should end at the view's width. Calling setCornerContent after a draw should change badgeRect on the next draw. Once the view is laid out, repeated draws with nothing changed should not recompute anything.

@@ -1,16 +1,17 @@
 /*
  * Text view that, on top of its own text and compound drawables, paints up to three overlays in
  * onDraw: a red rounded badge holding cornerContent, a message box bitmap with the flag bitmap
- * beside it, and the flag bitmap again to the right of the top compound drawable. The setters only
- * store a string or drawable and invalidate, so all positions come from the view size at draw
- * time. onLayout separately sets the top padding so that the top icon and the text sit vertically
- * centered as one block.
+ * beside it, and the flag bitmap again to the right of the top compound drawable. The setters store
+ * a string or drawable and mark the overlay geometry stale; the rectangles are recomputed once, on
+ * the next draw after a setter, a size change or a layout, and reused by later draws. onLayout
+ * separately sets the top padding so that the top icon and the text sit vertically centered as one
+ * block, and the flag beside the icon follows the icon where that padding puts it.
  */
 package com.alterel.curlfloat.util.ui;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -44,6 +45,26 @@
      */
     private int drawOffset;
 
+    /**
+     * Overlay geometry, recomputed by updateOverlayGeometry whenever overlayDirty is set and
+     * reused by every draw in between.
+     */
+    private boolean overlayDirty = true;
+    private final Paint.FontMetrics badgeMetrics = new Paint.FontMetrics();
+    private final RectF badgeRect = new RectF();
+    private float badgeTextX;
+    private float badgeTextY;
+    private boolean hasBadge;
+    private final Rect msgBoxRect = new Rect();
+    private final Rect boxFlagSrc = new Rect();
+    private final Rect boxFlagDst = new Rect();
+    private boolean hasBoxFlag;
+    private final Rect iconFlagSrc = new Rect();
+    private final Rect iconFlagDst = new Rect();
+    private boolean hasIconFlag;
+    private int badgePadding;
+    private int badgeRadius;
+
     public RedDotTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaints(context);
@@ -65,6 +86,8 @@
         textPaint.setAntiAlias(true);
 
         drawOffset = DensityUtil.dpToPx(context, 4.0F);
+        badgePadding = DensityUtil.dpToPx(context, 3.0F);
+        badgeRadius = DensityUtil.dpToPx(context, 5.0F);
     }
 
     /**
@@ -76,7 +99,7 @@
         BitmapDrawable drawable = (BitmapDrawable) getResources().getDrawable(id);
         if (drawable != msgBoxDrawable) {
             msgBoxDrawable = drawable;
-            invalidate();
+            markOverlayDirty();
         }
     }
 
@@ -85,7 +108,7 @@
      */
     public void setCornerContent(String content) {
         cornerContent = content;
-        invalidate();
+        markOverlayDirty();
     }
 
     /**
@@ -94,7 +117,7 @@
     public void setCornerContentInstead(String content){
         // Clearing the flag removes both flag placements from the next draw.
         flagDrawable = null;
-        invalidate();
+        markOverlayDirty();
         setCornerContent(content);
     }
     /**
@@ -104,10 +127,21 @@
         try {
             BitmapDrawable drawable = (BitmapDrawable) getResources().getDrawable(id);
             flagDrawable = drawable;
-            invalidate();
+            markOverlayDirty();
         } catch (Resources.NotFoundException e) {
             Log.e("Raphael", String.valueOf(e));
         }
+    }
+
+    private void markOverlayDirty() {
+        overlayDirty = true;
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        overlayDirty = true;
     }
 
     @Override
@@ -131,27 +165,69 @@
 
             setPadding(getPaddingLeft(), topPadding, getPaddingRight(), getPaddingBottom());
         }
-    }
-
-    @SuppressLint("DrawAllocation")
+        // Padding, compound drawables or size may have moved the icon the flag sits beside.
+        overlayDirty = true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (overlayDirty) {
+            updateOverlayGeometry();
+        }
 
         // 绘制消息角标
-        if (!TextUtils.isEmpty(cornerContent)) {
+        if (hasBadge) {
+            canvas.drawRoundRect(badgeRect, badgeRadius, badgeRadius, badgePaint);
+            canvas.drawText(cornerContent, badgeTextX, badgeTextY, textPaint);
+        }
+
+        // 绘制消息小人及其弹窗
+        if (msgBoxDrawable != null) {
+            if (msgBoxDrawable.getBitmap() != null) {
+                canvas.drawBitmap(msgBoxDrawable.getBitmap(), null, msgBoxRect, bitmapPaint);
+            }
+            if (hasBoxFlag) {
+                canvas.drawBitmap(flagDrawable.getBitmap(), boxFlagSrc, boxFlagDst, bitmapPaint);
+            }
+        }
+
+        // 绘制角标卡通头
+        if (hasIconFlag) {
+            canvas.drawBitmap(flagDrawable.getBitmap(), iconFlagSrc, iconFlagDst, bitmapPaint);
+        }
+    }
+
+    /**
+     * Recomputes every overlay rectangle from the current size, padding, text and drawables, so
+     * that onDraw only paints. Called from onDraw whenever overlayDirty is set.
+     */
+    private void updateOverlayGeometry() {
+        overlayDirty = false;
+        hasBoxFlag = false;
+        hasIconFlag = false;
+
+        // 计算消息角标位置
+        hasBadge = !TextUtils.isEmpty(cornerContent);
+        if (hasBadge) {
             // 消息角标显示偏移位置
             int offset_width = getWidth() * 3 / 5;
             // The badge's top-left corner sits at three fifths of the width and a quarter of the
-            // height, and the badge grows right and down with the text.
+            // height, and the badge grows right and down with the text, unless it would pass the
+            // right edge (see below).
             int offset_height = (int) (getHeight() * 0.25);
 
             // 消息角标的背景圆角矩形大小取决于文字尺寸
-            int canvasPadding = DensityUtil.dpToPx(getContext(), 3.0F);
-            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            int canvasPadding = badgePadding;
+            Paint.FontMetrics metrics = badgeMetrics;
+            textPaint.getFontMetrics(metrics);
             int textWidth = (int) textPaint.measureText(cornerContent);
 
             int textHeight = (int) Math.ceil(metrics.bottom - metrics.top);
+
+            // A badge too wide for the space right of three fifths slides left until its right
+            // edge meets the view's right edge, but never past the left edge.
+            offset_width = Math.max(0, Math.min(offset_width, getWidth() - canvasPadding * 2 - textWidth));
 
             // The rect spans the text width plus 3 dp on each side and exactly the text height, so
             // rectHeight equals textHeight and the vertical centering term below is always 0.
@@ -162,14 +238,12 @@
             // The text starts 3 dp in from the badge's left edge, and its baseline sits
             // metrics.bottom above the badge's bottom so descenders stay inside. For example, a
             // badge at x 60 with 6 px of padding puts the text at x 66.
-            int r = DensityUtil.dpToPx(getContext(), 5.0F);
-
-            // 绘制角标背景
-            canvas.drawRoundRect(new RectF(offset_width, offset_height, width, height), r, r, badgePaint);
+            // 设置角标背景位置
+            badgeRect.set(offset_width, offset_height, width, height);
 
             // 根据背景圆角矩形尺寸设置文字绘制位置
-            canvas.drawText(cornerContent, offset_width + (width - offset_width - textWidth) / 2,
-                    offset_height + (rectHeight - (rectHeight - textHeight) / 2 - metrics.bottom), textPaint);
+            badgeTextX = offset_width + (width - offset_width - textWidth) / 2;
+            badgeTextY = offset_height + (rectHeight - (rectHeight - textHeight) / 2 - metrics.bottom);
         }
 
         // 绘制消息小人及其弹窗
@@ -182,20 +256,16 @@
                 int top = getHeight() / 3;
                 int right = getWidth() / 2;
                 int bottom = getHeight() * 3 / 5;
-                Rect dstRect = new Rect(left, top, right, bottom);
-                canvas.drawBitmap(msgBoxDrawable.getBitmap(), null, dstRect, bitmapPaint);
+                msgBoxRect.set(left, top, right, bottom);
             }
             // 绘制消息小人
             if (flagDrawable != null && flagDrawable.getBitmap() != null) {
                 // The flag is drawn at its intrinsic size from mid-width and a third of the
-                // height, shifted up and left by drawOffset, with its right and bottom clipped to
-                // the view.
+                // height, shifted up and left by drawOffset, with whatever passes the right or
+                // bottom edge of the view cut off rather than squeezed in.
                 int left = getWidth() / 2 - drawOffset;
                 int top = getHeight() / 3 - drawOffset;
-                int bottom = Math.min(flagDrawable.getIntrinsicHeight() + top, getHeight());
-                int right = Math.min(flagDrawable.getIntrinsicWidth() + left, getWidth());
-                Rect dstRect = new Rect(left, top, right, bottom);
-                canvas.drawBitmap(flagDrawable.getBitmap(), null, dstRect, bitmapPaint);
+                hasBoxFlag = clipFlag(left, top, boxFlagSrc, boxFlagDst);
             }
         }
 
@@ -207,24 +277,41 @@
             Drawable topDrawable = drawables[1];
             if (topDrawable != null) {
                 // 计算顶部图标的绘制位置
-                Paint.FontMetrics metrics = getPaint().getFontMetrics();
-                int textHeight = (int) Math.ceil(metrics.descent - metrics.ascent);
-                // Unlike onLayout, this centering uses intrinsic sizes and ignores the compound
-                // drawable padding.
-                int iconTop = (getHeight() - topDrawable.getIntrinsicHeight() - textHeight) / 2;
+                // TextView draws the top icon at the top padding set in onLayout, at its bounds
+                // width, centered between the compound paddings; the flag follows that position.
+                int iconWidth = topDrawable.getBounds().width();
+                int iconTop = getPaddingTop();
 
                 // 角标置于顶部图标右侧
-                int offset = (getWidth() - topDrawable.getIntrinsicWidth()) / 2;
+                int space = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+                int offset = getCompoundPaddingLeft() + (space - iconWidth) / 2;
                 // The left edge lands on the right edge of the horizontally centered icon: width
-                // 120 and icon 48 give an offset of 36 and a left of 84.
-                int left = topDrawable.getIntrinsicWidth() + offset;
+                // 120, no side padding and icon 48 give an offset of 36 and a left of 84.
+                int left = iconWidth + offset;
                 int top = iconTop;
-                int bottom = Math.min(flagDrawable.getIntrinsicHeight() + top, getHeight());
-                int right = Math.min(flagDrawable.getIntrinsicWidth() + left, getWidth());
-                Rect dstRect = new Rect(left, top, right, bottom);
-
-                canvas.drawBitmap(flagDrawable.getBitmap(), null, dstRect, bitmapPaint);
-            }
-        }
+                hasIconFlag = clipFlag(left, top, iconFlagSrc, iconFlagDst);
+            }
+        }
+    }
+
+    /**
+     * Places the flag at its intrinsic size with its top-left corner at left, top, cutting off
+     * whatever passes the right or bottom edge of the view instead of squeezing the whole bitmap
+     * into the remaining space. Returns false when nothing of the flag would be visible.
+     */
+    private boolean clipFlag(int left, int top, Rect src, Rect dst) {
+        Bitmap bitmap = flagDrawable.getBitmap();
+        int intrinsicWidth = flagDrawable.getIntrinsicWidth();
+        int intrinsicHeight = flagDrawable.getIntrinsicHeight();
+        int right = Math.min(intrinsicWidth + left, getWidth());
+        int bottom = Math.min(intrinsicHeight + top, getHeight());
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0 || right <= left || bottom <= top) {
+            return false;
+        }
+        dst.set(left, top, right, bottom);
+        // The source is cut in the same proportion, so the visible part keeps the flag's scale.
+        src.set(0, 0, Math.max(1, bitmap.getWidth() * (right - left) / intrinsicWidth),
+                Math.max(1, bitmap.getHeight() * (bottom - top) / intrinsicHeight));
+        return true;
     }
 }
